When the spinner is given a non-Activity context, or a dropdown row that is not a TextView is clicked, it fails with a bare cast error. That error does not mention the spinner or what it was doing, so the cause is hard to trace. The failure should explain itself.

In onItemSelected, the current code casts getContext() straight to Activity to read the display metrics. In onClick, it casts the clicked view straight to TextView. When either assumption is wrong, the platform throws a ClassCastException. Its default message only names the two classes involved. It says nothing about the spinner, about needing the screen width, or about which item was being selected. onItemSelected runs from setList, and callers call setList(null) and setList(jobLocations). So a spinner inflated with a wrapped or application context probably fails the first time a list is set, and the stack trace leads into layout sizing code.

I want to keep the exception type, because anything that catches or expects a ClassCastException today should still see one. So I check with instanceof first and throw a ClassCastException with a clear message. The context message names the class it received and the item being selected. The row message names the class of the clicked view. I don't log and carry on, because a spinner that cannot size its text or read a row has no sensible fallback. Hiding the failure would turn one clear crash into a blank or wrongly sized widget.

The order of events stays the same. In onItemSelected, selectedView.setText(item) still runs before the check, as it ran before the cast. In onClick, the dialog is still dismissed before the row is checked. A null view in onClick is left alone: before, it threw a NullPointerException from getText(), and the new guard only fires for a non-null view that is not a TextView, so the null case behaves as before. The javadoc sentence saying "the cast throws" has to be reworded to describe the new message. A test should give the spinner a ContextWrapper around an Activity and assert a ClassCastException whose message contains that wrapper's class name.

For example, with a ContextWrapper context and item "Meru", the old code throws a message that only says the wrapper cannot be cast to Activity. The new code says the spinner needs an Activity context and got android.content.ContextWrapper while selecting "Meru". With an Activity context, nothing changes and the width is still 75% of the screen.

@@ -200,14 +200,20 @@
     }
 
     /**
-     * Needs a context that is an Activity, or the cast throws. The text width is fixed at 75% of
+     * Needs a context that is an Activity; otherwise a ClassCastException naming the context's
+     * class and the item being selected is thrown. The text width is fixed at 75% of
      * the screen width whatever the text, for example 810 px on a 1080 px screen.
      */
     private void onItemSelected(CharSequence item) {
         selectedView.setText(item);
 
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException("SearchableSpinner needs an Activity context to size its text, but got "
+                    + context.getClass().getName() + " while selecting \"" + item + "\"");
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int screenWidth = displaymetrics.widthPixels;
         int width = screenWidth*75/100;
         selectedView.setWidth(width);
@@ -297,6 +303,11 @@
             dialog.dismiss();
         }
 
+        if(v != null && !(v instanceof TextView)) {
+            throw new ClassCastException("SearchableSpinner list rows must be TextViews, but a "
+                    + v.getClass().getName() + " was clicked");
+        }
+
         onItemSelected(((TextView) v).getText());
     }
 
